A MultiFunctionInvoker takes any Object, but whether that Object suits it depends on its integer kind, and the number gives no hint of the type. Today the only ways to find out are to read the source or to call it and catch ClassCastException, which runs the target when the guess is right. Code holding an instance should be able to ask which argument type its kind expects, and whether a given value would get past the cast, without running anything. Every kind needs an answer, including out-of-range ones. Invoking must behave exactly as before.

The class is a Function1 with one piece of state, the public int kind. invoke takes a plain Object and switches on kind, and each branch except kind 22's casts the argument before handing it to a static method. The header comment states the contract: the runtime type must match the chosen case's cast, or ClassCastException is thrown before the target runs. That contract is clear to someone reading the source, but nothing in the class lets running code ask about it.

The comment at the top of invoke admits the awkward part. Cases are ordered by the owning class of the target, so the kind number says nothing about the argument type, and the advice is to check the case before reusing a kind. That advice suits a person with the file open. A caller that only holds an instance can read kind, but it would have to keep its own table from number to type to make any use of it.

Trying the call is no substitute. A wrong argument fails cleanly at the cast, but a right one goes straight into the target, so the probe has whatever effect the target has. A ClassCastException that escapes from inside a target would also look just like a failed cast to whoever catches it. The question needs an answer that never reaches a target.

I want two small methods. argumentType() returns the Class that invoke casts to for this kind, which is useful for choosing a kind or composing a message. accepts(Object) answers the yes or no question for one value. The second rests on the first, so there is only one new mapping to keep right, and it sits in the same class as the casts it describes.

I considered storing the type in a field filled by the constructor. That would give an object whose only state is an integer a second piece of state that is fully determined by the first, and it would do the lookup for instances that are never asked. A switch on kind costs nothing until someone calls it. I also considered making invoke check through accepts first, but the casts already do that check, and a separate one could change the exception or its text.

The price is that the casts are now stated twice. The compiler cannot tie a Class literal in one switch to a cast in another, so someone could change a case in invoke and forget the mapping. I therefore want the comment at the head of invoke to say that argumentType() repeats these casts and must change with them, and a matching remark in the new method. Kinds that share a cast share one return there, which keeps the mapping short enough to compare by eye.

Kinds outside the numbered cases need care. The field's comment says 0 to 28 have their own case and every other value goes to TriggerBasedInvalidationTracker.c, whose branch casts to SQLiteStatement. The mapping needs a default that gives the same type. Take an instance built with kind 40: invoke casts to SQLiteStatement today and will go on doing so, and argumentType() will return SQLiteStatement.class for it, just as it does for kind 25. Throwing for an unknown kind would contradict invoke, which accepts such a kind.

Kind 22 is the exception to the pattern. It passes the raw Object on to TextFieldValue.b with no cast, while 17, 18 and 20 cast to TextFieldValue. It would be easy to list 22 with those three because of the target's name, and that would be wrong. With the String "abc", kind 17 fails at its cast now, and accepts("abc") will return false. For kind 22 the same String does reach the target now, so argumentType() gives Object.class and accepts("abc") returns true. That says only that the argument gets through, and nothing about what the target makes of it.

Null is the other value where a plain instance test would mislead. A Java reference cast lets null through, so invoke(null) on kind 17 gets past the cast and reaches TextFieldKeyInput.d. isInstance(null) is false for every class, so accepts has to treat null separately and return true. The method's comment should make clear that the target may still reject null, because the promise covers the cast alone.

Two types deserve a word on precision. Kind 26 takes an Offset, a Kotlin value class that arrives boxed in the Object argument, so Offset.class and isInstance test the same box that the cast does; a bare Long holding packed coordinates is refused by both. Generic types come back raw: List.class says nothing about elements, and AnnotatedString.Range.class says nothing about its item. That is exactly as much as a cast to the raw type checks, so the answer neither promises nor refuses more than invoke does.

Invoking itself does not change: the branches keep their casts and targets, and inside invoke only comments are touched. The header comment should point to the new questions, since it is where the ClassCastException is described. Both methods are additions to a final class that implements Function1, so code that treats an instance as a function is unaffected. No new import is needed, because every class in the mapping is either one invoke already casts to or is in java.lang.

A test should walk kinds 0 to 28 plus one value on each side, say -1 and 29, and compare argumentType() with a written table. For every kind except 22, it should also check that accepts(new Object()) is false and that invoke(new Object()) throws ClassCastException, which shows that both switches refuse a stranger. Kind 22 needs its own check that accepts returns true, and null should be accepted for all of them. Calling invoke with a fitting argument is best left out, because that runs real targets.

@@ -3,7 +3,8 @@
  * chosen by that kind and returns the method's result. The thirty branches cover Compose text
  * input and selection, Compose animation and gestures, Room, Ktor sockets and kotlinx-coroutines
  * test support. Instances with the same kind behave the same. The argument's runtime type must
- * match the chosen case's cast, or ClassCastException is thrown before the target runs.
+ * match the chosen case's cast, or ClassCastException is thrown before the target runs. To find
+ * that type out beforehand, ask argumentType or accepts, which never run a target.
  */
 package com.qualetro.obfuscated;
 
@@ -45,7 +46,7 @@
 public final class MultiFunctionInvoker implements Function1 {
     /**
      * Kinds 0 to 28 each have their own case, and every other value goes to
-     * TriggerBasedInvalidationTracker.c.
+     * TriggerBasedInvalidationTracker.c. argumentType() sorts the kinds in the same way.
      */
     public final int kind;
 
@@ -56,7 +57,8 @@
     @Override
     public final Object invoke(final Object argument) {
         // Cases are grouped by the target's owning class in alphabetical order, so the kind number
-        // says nothing about the argument type. Check the case before reusing a kind.
+        // says nothing about the argument type. Check the case before reusing a kind, or ask
+        // argumentType(), which repeats these casts and must change whenever one of them does.
         switch (this.kind) {
             default:
                 return TriggerBasedInvalidationTracker.c((SQLiteStatement)argument);
@@ -104,7 +106,8 @@
                 return TextFieldKeyInput.e((TextFieldPreparedSelection)argument);
             case 17:
                 // Kinds 17, 18 and 20 cast to TextFieldValue, but kind 22 passes the raw Object
-                // uncast to TextFieldValue.b, so any argument type reaches it.
+                // uncast to TextFieldValue.b, so any argument type reaches it. For that reason
+                // argumentType() gives Object for kind 22.
                 return TextFieldKeyInput.d((TextFieldValue)argument);
             case 18:
                 return TextFieldKeyInputKt.a((TextFieldValue)argument);
@@ -129,7 +132,8 @@
                 return TransactorKt.a((SQLiteStatement)argument);
             case 26:
                 // Kind 26 takes an Offset. Because Offset is a Kotlin value class, it arrives
-                // boxed in the Object argument and is unboxed by this cast.
+                // boxed in the Object argument and is unboxed by this cast. accepts() tests for
+                // the same boxed Offset.
                 return TransformableKt.a((Offset)argument);
             case 27:
                 // Kinds 27 and 28 go to TransitionKt, with a SeekableTransitionState and a
@@ -139,4 +143,69 @@
                 return TransitionKt.f((Function0)argument);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this kind, without running the target.
+     * Kind 22 has no cast and gives Object. Generic types are raw, so nothing is said about the
+     * elements of a List or the item of a Range.
+     */
+    public final Class<?> argumentType() {
+        // Kinds that share a cast share a return. The labels must follow the cases in invoke.
+        switch (this.kind) {
+            default:
+            case 25:
+                return SQLiteStatement.class;
+            case 0:
+            case 2:
+                return SocketOptions.AcceptorOptions.class;
+            case 1:
+                return SocketOptions.TCPClientSocketOptions.class;
+            case 3:
+            case 5:
+                return Runnable.class;
+            case 4:
+            case 6:
+                return Job.class;
+            case 7:
+            case 8:
+                return SelectionMovementDeletionContext.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return TextFieldPreparedSelection.class;
+            case 17:
+            case 18:
+            case 20:
+                return TextFieldValue.class;
+            case 19:
+                return List.class;
+            case 21:
+                return Rect.class;
+            case 22:
+                return Object.class;
+            case 23:
+                return AnnotatedString.Range.class;
+            case 24:
+                return SemanticsPropertyReceiver.class;
+            case 26:
+                return Offset.class;
+            case 27:
+                return SeekableTransitionState.class;
+            case 28:
+                return Function0.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would get past its cast with this argument. Null passes every cast, so
+     * it is accepted here too, although the target may still reject it.
+     */
+    public final boolean accepts(final Object argument) {
+        return argument == null || this.argumentType().isInstance(argument);
+    }
 }
